Changes to a single action message (removing it, marking it complete, read, unread or deleted, or restoring it) only give the caller a Job. Joining that Job returns normally even when the change failed or was cancelled, so a caller that waits cannot tell a saved change from a lost one. Callers that need the outcome should be able to wait for any of these changes and get an error saying which message was affected, what did not happen and why, with the underlying cause attached. Existing fire-and-forget calls must keep working exactly as they do now.

The single-message changes on this repository (removeActionsMessageAsync, markCompleteAsync, markAsReadAsync, markUnreadAsync and markDeletedAsync) each return a bare Job. The header comment says the caller can ignore, join or cancel it. Ignoring is fine for a tap in a list, and the list pager use case does just that when it marks messages read, unread, deleted or restored. The gap is in the second option, because joining sounds like a way to learn that the change is done.

Job.join resumes normally whenever the job completes, for whatever reason. It does not rethrow the job's failure the way await does on a Deferred. Suppose markCompleteAsync(id) returns a Job whose body throws IllegalStateException("db closed"). Today markCompleteAsync(id).join() simply returns, and the next statement runs as if the message were complete. If the Job was cancelled, the result is the same. The caller can check isCancelled after joining, but that gives neither the cause nor any hint of which message or operation was involved.

I want a form of each change that waits and then either returns or throws something useful. So each Async member gets a suspending counterpart with an OrThrow suffix, written as a default body in the interface on top of the existing Async member. The implementation has nothing new to override, and neither does any fake that implements the interface in a test. The suffix says what differs from join, and it is unlikely to clash with a helper the implementation already has.

The obvious alternative is to make the Async members return Deferred<Unit>. A Deferred is a Job, so callers would still compile, but every implementation would have to change, and launch and async treat uncaught failures differently: launch hands them to the scope's handler, while async holds them for await. Fire-and-forget callers never await, so their failures would go quiet. That makes error handling worse for the most common use, so I leave the Job signatures alone.

All five members share one private extension, Job.joinOrThrow. It joins first, then registers invokeOnCompletion on the finished job. On a job that is already complete, that handler runs immediately, with null after normal completion and the failure or cancellation cause otherwise. This is public, stable API, whereas getCancellationException is marked internal in the coroutines library. Registering after the join also means the local variable is written on the calling coroutine, so there is no race over it.

The exception gets its own type, ActionMessageChangeException, so a caller can catch this failure without catching everything. It carries the messageId, and its text is built from the id, the change that did not happen and the cause. For the example above, markCompleteOrThrow(id) throws "Action message <id> was not marked complete: java.lang.IllegalStateException: db closed", where <id> is whatever MessageId prints for itself. The original exception stays attached as the cause, so its stack trace is not lost.

markDeletedAsync does two jobs, because isDeleted = false restores the message. An error saying a message "was not marked deleted" after a failed restore would mislead, so the wording follows the flag: "marked deleted" for the default and "restored" for false. The counterpart takes the same four parameters with the same defaults and passes them by name, since three adjacent Booleans are easy to swap.

Cancellation needs some care, because there are two kinds. If the change's own Job is cancelled, its cause is a CancellationException. Rethrowing that directly would look to the caller's coroutine like its own cancellation and could end it quietly, so I wrap it like any other cause. If the waiting caller is cancelled instead, join itself throws CancellationException, and that passes through untouched, as structured concurrency expects. The change may still finish in that case, because the Job probably belongs to a scope other than the caller's.

There is one trap with withTransaction. Its comment tells callers that the suspend members above it can be used inside the block, and the new members are suspend functions above it. They wait for a separate Job, though, and if the database allows one writer at a time, that Job may be waiting for the very transaction that is waiting for it. The block would then never finish. I can't sensibly detect this from the interface, so the comment has to name these members as the exception and tell callers to keep them outside.

Two limits remain. A change that finishes without touching anything, perhaps because the id matches no stored message, is a normal completion, so the new members return without complaint; only the implementation could report that. And when a launched Job fails, its exception still goes to the scope's handler as it does now. Waiting for it adds a report to the caller but does not replace the existing one, so it still has to be checked that the implementation's scope has a handler that tolerates such a failure.

For callers that stay with the Job, nothing changes. The five signatures and the defaults on markDeletedAsync are the same, and a call such as markDeletedAsync(model.id, false) still compiles and still returns a Job to ignore. The header comment should mention the new form, because anyone reading only the sentence about joining would otherwise walk into the original problem.

Tests can use a small fake whose Async members return jobs the test controls. A completed job should let each counterpart return. A job completed exceptionally should produce ActionMessageChangeException with the right messageId, the same cause instance and wording that matches the operation, including "restored" when isDeleted is false. A cancelled job should give the same type with a CancellationException as its cause, while the calling coroutine stays active. Finally, cancelling the caller during the wait should surface plain cancellation and leave the underlying job running.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for actions and messages kept on the device. Reads are Flows that callers
  * collect for live results. Quick changes to a single message return a Job that the caller can
- * ignore, join or cancel. Saving, posting and rescheduling are suspend calls that return once they
+ * ignore, join or cancel, and each has a suspending OrThrow form for callers that must know whether
+ * the change went through. Saving, posting and rescheduling are suspend calls that return once they
  * finish. Server DTOs enter through processAndSaveActionMessage and messages made on the device
  * through saveDeviceActionMessage, while withTransaction lets a caller group several suspend
  * calls. The companion holds fixed message ids and the position set named RECOMMENDED_CALLINGS.
@@ -124,10 +125,26 @@
     fun removeActionsMessageAsync(messageId: MessageId): Job
 
     /**
+     * Waits for removeActionsMessageAsync and throws ActionMessageChangeException when its Job
+     * fails or is cancelled; a plain join returns normally in both cases.
+     */
+    suspend fun removeActionsMessageOrThrow(messageId: MessageId) {
+        removeActionsMessageAsync(messageId).joinOrThrow(messageId, "removed")
+    }
+
+    /**
      * Each of these markers takes a single MessageId, so changing many messages means one call and
      * one Job per message.
      */
     fun markCompleteAsync(messageId: MessageId): Job
+
+    /**
+     * Waits for markCompleteAsync and throws ActionMessageChangeException when its Job fails or is
+     * cancelled. A change that finishes without finding the message is not reported as a failure.
+     */
+    suspend fun markCompleteOrThrow(messageId: MessageId) {
+        markCompleteAsync(messageId).joinOrThrow(messageId, "marked complete")
+    }
 
     /**
      * Works as the opposite of markUnreadAsync. toEntity starts a server message as unread when
@@ -136,13 +153,42 @@
      */
     fun markAsReadAsync(messageId: MessageId): Job
 
+    /**
+     * Waits for markAsReadAsync and throws ActionMessageChangeException when its Job fails or is
+     * cancelled.
+     */
+    suspend fun markAsReadOrThrow(messageId: MessageId) {
+        markAsReadAsync(messageId).joinOrThrow(messageId, "marked as read")
+    }
+
     fun markUnreadAsync(messageId: MessageId): Job
+
+    /**
+     * Waits for markUnreadAsync and throws ActionMessageChangeException when its Job fails or is
+     * cancelled.
+     */
+    suspend fun markUnreadOrThrow(messageId: MessageId) {
+        markUnreadAsync(messageId).joinOrThrow(messageId, "marked as unread")
+    }
 
     /**
      * Defaults mark a single message deleted; passing isDeleted = false restores it, and isProxy
      * picks the proxy profile's copy.
      */
     fun markDeletedAsync(messageId: MessageId, isDeleted: Boolean = true, isProxy: Boolean = false, isInappropriate: Boolean = false): Job
+
+    /**
+     * Waits for markDeletedAsync and throws ActionMessageChangeException when its Job fails or is
+     * cancelled. The error says whether a delete or a restore was lost.
+     */
+    suspend fun markDeletedOrThrow(messageId: MessageId, isDeleted: Boolean = true, isProxy: Boolean = false, isInappropriate: Boolean = false) {
+        markDeletedAsync(
+            messageId = messageId,
+            isDeleted = isDeleted,
+            isProxy = isProxy,
+            isInappropriate = isInappropriate,
+        ).joinOrThrow(messageId, if (isDeleted) "marked deleted" else "restored")
+    }
 
     /**
      * isProxyProfile is supplied by the caller rather than read from the DTO, so the same DTO can be
@@ -179,6 +225,8 @@
     /**
      * The block is a suspend lambda, so the suspend members above can be called inside it and
      * grouped into one transaction, for example processAndSaveActionMessage over a batch of DTOs.
+     * The OrThrow members are the exception: each waits for a separate Job, whose write may itself
+     * be waiting for this transaction to end, so call them outside the block.
      */
     suspend fun withTransaction(block: suspend () -> Unit)
 
@@ -308,3 +356,25 @@
         )
     }
 }
+
+/**
+ * Thrown by the OrThrow members of ActionsMessagesRepository when a change to one message did not
+ * go through. The cause is whatever ended the Job: the error from the change itself, or a
+ * CancellationException when the Job was cancelled.
+ */
+class ActionMessageChangeException(
+    val messageId: MessageId,
+    change: String,
+    cause: Throwable,
+) : Exception("Action message $messageId was not $change: $cause", cause)
+
+/**
+ * join returns normally however the Job ended, so the outcome is asked for afterwards. On a
+ * finished Job invokeOnCompletion calls its handler at once, with null after a normal end.
+ */
+private suspend fun Job.joinOrThrow(messageId: MessageId, change: String) {
+    join()
+    var cause: Throwable? = null
+    invokeOnCompletion { cause = it }
+    cause?.let { throw ActionMessageChangeException(messageId, change, it) }
+}
